The player page shows the playing ring's words but gives no way to take them elsewhere. Let the user long-press the words to copy them to the clipboard, with a short confirmation. Where there are no words, nothing should be copied or confirmed.

The observer fills tvLyrics from the item's album field, or with an empty string when the item or its album is null. That assignment is all the words get: they can be read on the page, while the coloured-ring and share buttons each act on the ring as a whole. Someone who wants a line of the words in a message has to retype it.

I put a long-press listener on tvLyrics itself, beside the other listeners. A further button would need a new view, and the gesture is a familiar one for copying text. The neighbouring handlers read playMusicViewModel.getCurrentMusicItem(), but I take the text from the view instead. A null item clears the view, and the view model may well still hold the previous ring at that point, so reading the view guarantees that what is copied is what is on screen.

With an album of "la la la", the view shows those words today and that is the end of it; with the listener, a long press puts "la la la" on the clipboard and shows a short toast. With a null album the view holds "", so the listener returns false before touching the clipboard, and whatever the user copied earlier survives. I use a blank check, so an album of only spaces counts as no words too. Returning true after a copy marks the press as handled.

Recent Android versions show their own clipboard notice, so the toast may double up there; I accept that because older ones show nothing. The view also becomes long-clickable, so scrolling over the words still deserves a check on a device. A test should pin down the copied text for a ring with words, and an untouched clipboard for one without. PlayMusicActivity creates the page through newInstance(), which needs no new argument for this. The comments should mention the gesture as well.

@@ -4,9 +4,13 @@
  * change is copied into the activity's PlayMusicViewModel, which the action buttons then read.
  * Both view models are activity-scoped, so the screen's dialogs see the same ring. Every action
  * does nothing until an item has been reported, because the current item stays null until then.
+ * A long press on the lyrics copies the words shown there, and does nothing while there are none.
  */
 package com.obsadex.ringelves.ui.play.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -62,6 +66,16 @@
         mDataBinding.ivCrbt.setOnClickListener {
             playMusicViewModel.getCurrentMusicItem()?.let { CustomerServiceHelper.setColorRing(requireActivity(), it.musicId) }
         }
+        mDataBinding.tvLyrics.setOnLongClickListener {
+            // Reads the view rather than the current item, so the copy is always what is on screen.
+            val lyrics = mDataBinding.tvLyrics.text.toString()
+            // Without words the press is left unhandled and the clipboard keeps what it holds.
+            if (lyrics.isBlank()) return@setOnLongClickListener false
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("lyrics", lyrics))
+            ToastUtil.showShort("歌词已复制")
+            true
+        }
         mDataBinding.ivShare.setOnClickListener {
             playMusicViewModel.getCurrentMusicItem()?.let {
                 // Converts the item into the RingtoneBean that WXWrapper shares; duration and play
@@ -84,7 +98,7 @@
             // A null item clears the texts rather than leaving the last ring's texts in place.
             mDataBinding.tvTitle.text = item?.title ?: ""
             mDataBinding.tvArtist.text = item?.artist ?: ""
-            // The album field is what fills the lyrics view.
+            // The album field is what fills the lyrics view, and so what a long press there copies.
             mDataBinding.tvLyrics.text = item?.album ?: ""
             // With a null iconUri, the local-music placeholder stays in place.
             Glide.with(this).load(item?.iconUri).placeholder(R.drawable.image_local_music).into(mDataBinding.ivCover)
